Binding a row in the slot list can set its bottom margin up to three times, and only the last call counts. To learn which rows get spacing, a reader has to replay the calls in order. Each row's margin should be decided once, by a rule that can be read on its own, and every row should keep the spacing it has today.

`onBindViewHolder` currently works out the bottom margin by overwriting. It first calls `MarginUtils.setViewMargins` with a bottom value of 8 for every row. It calls it again with 0 if `position == SIZE - 1`, and once more with 0 if `mOnboard` or `mLearningPath` is set. The result is right, but the rule exists only in the order of the calls. The comment above them has to explain that the later call wins, which shows that the code does not state the rule itself.

The actual rule is short: a row has space below it unless it is the last row or the list belongs to an onboard or a learning path. I want that as a private predicate, `hasGapBelow`, with a single `setViewMargins` call that picks 8 or 0 from its answer. Chaining the existing conditions with `else if` would also stop the overwriting, but it would leave several nearly identical calls that differ in one argument. A boolean also lets the two margin values stay as literals at the call, next to the other margins. The same method copies `holder` into `holderSlot` and the material into a local called `slot`, although the latter is a `Material`. The `is` check already smart-casts `holder`, so I can bind on it directly and drop both locals.

Take `SIZE` 3 with no onboard and no learning path. At position 0 the present code makes one call with 8, and the new code also makes one call with 8. At position 2 the present code sets 8 and then 0, while the new code sets 0 once. If `mLearningPath` is set, position 0 currently gets 8 and then 0, and position 2 gets 8, 0 and 0. Both now get a single 0.

The call must stay unconditional. Views are recycled, so a view that last showed the bottom row may carry a margin of 0 into a middle position, and the reverse can happen too. Skipping the call when no gap is wanted would leave a stale 8 behind. A list with one material is covered by the last-row test, because position 0 equals `SIZE - 1`. Collapsing the calls assumes that `setViewMargins` replaces the margins rather than adding to them. The present overwriting already depends on that, but it is worth confirming in `MarginUtils`.

Nothing changes for callers, since the predicate is private and no setter is touched. `MaterialVdoAudioActivity` passes null for both the onboard and the learning path, so its rows keep the gap everywhere except after the last one. A test should bind the first, middle and last rows of a three-item list in three setups: neither object set, only the onboard, and only the learning path. It should also rebind a former last row at an earlier position and check that the gap comes back.

@@ -53,18 +53,20 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is SlotItemViewHolder) {
-            val holderSlot = holder
-            val slot = mMaterialList[position]
-            holderSlot.bind(slot,mSelectedMaterial,mSlot,SIZE)
+            holder.bind(mMaterialList[position], mSelectedMaterial, mSlot, SIZE)
         }
-        // The margin is reset on every bind because views are recycled, so a row that was last
-        // before may show up elsewhere. With SIZE 3, positions 0 and 1 get a bottom margin of 8
-        // and position 2 gets 0. If an onboard or a learning path is set, every row ends with 0,
-        // because the later call overrides the earlier ones.
+        // The margin is set on every bind, even when it is 0, because views are recycled and a
+        // row that was last before may show up elsewhere.
         val params = holder.itemView.layoutParams as RecyclerView.LayoutParams
-        MarginUtils.setViewMargins(context, params, 0, 0, 0, 8, holder.itemView)
-        if (position == SIZE - 1) MarginUtils.setViewMargins(context, params, 0, 0, 0, 0, holder.itemView)
-        if(mOnboard!=null || mLearningPath!=null) MarginUtils.setViewMargins(context, params, 0, 0, 0, 0, holder.itemView)
+        MarginUtils.setViewMargins(
+            context,
+            params,
+            0,
+            0,
+            0,
+            if (hasGapBelow(position)) 8 else 0,
+            holder.itemView
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -123,6 +125,17 @@
         this.mSlot = mSlot
     }
 
+    /**
+     * Tells whether the row at position is separated from the next one by a bottom margin.
+     * With SIZE 3, positions 0 and 1 have a gap and position 2 has none. If an onboard or a
+     * learning path is set, no row has one.
+     */
+    private fun hasGapBelow(position: Int): Boolean {
+        val isLastRow = position == SIZE - 1
+        val isGaplessList = mOnboard != null || mLearningPath != null
+        return !isLastRow && !isGaplessList
+    }
+
 
 
 }
